In the audit order list, the refuse and agree buttons post a new audit event on every tap. A quick double tap, or agree and refuse pressed one right after the other, sends two decisions for the same order. The subscriber then probably fires two audit requests, and they may conflict. Each order should produce one decision per burst of taps. The user must still be able to retry the same order a moment later, for example after a failed request. Other orders must stay independent, so deciding one order never blocks the next.

Right now, binding a row sets two anonymous click listeners, one on item_audit_order_refused_tv and one on item_audit_order_agree_tv. Each one builds a fresh AuditOrderEvent, sets type to "拒绝" or "同意", copies item.order_attach_id and posts the event on EventBus.getDefault(). Nothing remembers that a decision for this order has already gone out. Every tap that reaches either view turns straight into an event.

That matters because this adapter does none of the audit work itself. Whoever subscribes to AuditOrderEvent probably sends the request to the server and then refreshes the list. That round trip takes time, and during it the row is still on screen with both buttons live. A double tap in that window gives two events with the same order_attach_id. So does a second tap because the first looked like it did nothing, or a slip from agree onto refuse. The subscriber cannot tell these apart from two real decisions, so the order may be audited twice or get contradictory verdicts.

Take one example. The user taps agree on an order twice, 150 ms apart. Today two events go out, both with type "同意" and the same id. With the fix, the first tap posts and the second is dropped. Take another. The user taps agree and then, 300 ms later, refuse on the same row. Today both "同意" and "拒绝" are posted, so the result depends on which request the server handles last. With the fix, only "同意" is posted.

I could lock a row once its decision is posted and only unlock it when the data is refreshed. That would stop duplicates for good. But if the request fails and the list is not reloaded, the order can never be decided again without leaving the screen. The adapter has no way to hear about success or failure, because all of that lives on the subscriber's side of the bus. A short time window avoids that trap. Taps for the same order within DECISION_INTERVAL_MS (1000 ms) of the last posted decision are ignored, and after that the buttons work again, so a deliberate retry still gets through. For the retry case: agree at t = 0 and again at t = 1200 ms posts both, which is what a retry should do.

The window is kept per order, not per adapter. A single adapter-wide timestamp would also swallow a quick agree on a second order right after the first, which is a perfectly valid workflow when auditing a list. So the state is a Map<String, Long> from order to the time its last decision was posted. With agree on order A at t = 0 and agree on order B at t = 100 ms, both events go out because the keys differ.

I key the map by String.valueOf(item.order_attach_id), not by the field itself. The key then works whatever type the entity declares for that id, and two orders with equal ids map to the same entry. The timestamp comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The elapsed clock is monotonic, so a wall-clock change while the screen is open cannot make the difference negative and block taps, or make it huge and let a duplicate through. This needs the android.os.SystemClock import, plus java.util.HashMap and java.util.Map for the field.

The two listeners are identical except for the decision text. Rather than copy the window check into both, I move the posting into one private method, postDecision(item, type). It reads the last time for the order and returns early if the gap is under the interval. Otherwise it records the new time, then builds and posts the event exactly as before. Both listeners shrink to a single call with their own text. The event itself does not change: type is still "拒绝" or "同意" and order_attach_id is still copied from the item. Subscribers and anything that reads the event see no difference except that duplicates stop arriving. The constant and the map are private, so nothing outside the class gains or loses a name.

The time is recorded only when an event is actually posted. Recording it on an ignored tap would let a user who keeps tapping quickly extend the window forever. With the check as written, the window runs from the last accepted decision, so a retry is always possible one interval after a real post. The comparison is strict, now - last < DECISION_INTERVAL_MS. A tap exactly 1000 ms later is accepted and one at 999 ms is ignored.

The map lives on the adapter instance. The parent adapter builds this one inside its own row binding (goodItemAdapter is a local created there), so a redraw of the parent row probably gives a fresh, empty map. That is acceptable. A tap on these buttons does not itself redraw the parent, so the window survives the bursts it is meant to catch. Entries are never pruned, but there is at most one small entry per order shown in the list, and the adapter goes away with its parent row. A static map would outlive the screen for no gain.

The selection check view is left alone. Its listener flips item.isSelect, redraws and calls the OnSelectListener, and a double tap there just flips it back, with no event posted on the bus. The getPayType helper is unrelated and stays as it is. The class header comment says the buttons post an event with the decision text and order_attach_id. That is still true, but it should now say that repeated taps for the same order within a short interval post only the first decision. I extend it so the comment does not describe the old unguarded behaviour.

A test should pin down four cases. Two calls to the decision path for one order less than the interval apart post exactly one event, with the first call's type. The same two calls spaced past the interval post two events. Calls for two different order_attach_id values in quick succession post one event each. A tap ignored inside the window does not push the window forward, so a tap one interval after the first accepted one is posted. Each case can register a subscriber on the default bus and count the AuditOrderEvent instances it receives.

@@ -3,11 +3,14 @@
  * nested goods list drawn by AuditItemGoodsAdapter. A per-row check view flips the order's
  * isSelect flag and reports through OnSelectListener, and setIsShow decides whether the check
  * views are visible. The refuse and agree buttons post an AuditOrderEvent on the default EventBus
- * with the decision text and the order's order_attach_id, leaving the handling to its subscribers.
+ * with the decision text and the order's order_attach_id, leaving the handling to its subscribers;
+ * repeated taps on either button for the same order within a short interval post only the first
+ * decision, while other orders stay unaffected.
  */
 package com.lc.jijiancai.adapter.basequick;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +25,9 @@
 import com.lc.jijiancai.view.CheckView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +41,15 @@
      * Whether row check views are shown; false until setIsShow is called.
      */
     private boolean isShow;
+    /**
+     * Minimum time, in milliseconds, between two decisions posted for the same order.
+     */
+    private static final long DECISION_INTERVAL_MS = 1000;
+    /**
+     * When each order's last decision was posted, keyed by order_attach_id, so a repeated tap on
+     * refuse or agree does not post a second event for an order that is still being handled.
+     */
+    private final Map<String, Long> lastDecisionTimes = new HashMap<>();
 
     public AuditItemOrderAdapter(Context context, @Nullable List<AuditOrderList> data, OnSelectListener onSelectListener) {
         super(R.layout.item_audit_orderitem_list_view, data);
@@ -83,21 +97,35 @@
         helper.getView(R.id.item_audit_order_refused_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AuditOrderEvent auditOrderEvent = new AuditOrderEvent();
-                auditOrderEvent.type = "拒绝";
-                auditOrderEvent.order_attach_id = item.order_attach_id;
-                EventBus.getDefault().post(auditOrderEvent);
+                postDecision(item, "拒绝");
             }
         });
         helper.getView(R.id.item_audit_order_agree_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AuditOrderEvent auditOrderEvent = new AuditOrderEvent();
-                auditOrderEvent.type = "同意";
-                auditOrderEvent.order_attach_id = item.order_attach_id;
-                EventBus.getDefault().post(auditOrderEvent);
+                postDecision(item, "同意");
             }
         });
+    }
+
+    /**
+     * Posts an AuditOrderEvent with the decision text and the order's order_attach_id, unless a
+     * decision for the same order was posted less than DECISION_INTERVAL_MS ago. A double tap, or
+     * agree and refuse tapped in quick succession, thus sends one decision per order; ignored taps
+     * do not extend the interval, so a deliberate retry afterwards still goes through.
+     */
+    private void postDecision(AuditOrderList item, String type) {
+        String key = String.valueOf(item.order_attach_id);
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastDecisionTimes.get(key);
+        if (last != null && now - last < DECISION_INTERVAL_MS) {
+            return;
+        }
+        lastDecisionTimes.put(key, now);
+        AuditOrderEvent auditOrderEvent = new AuditOrderEvent();
+        auditOrderEvent.type = type;
+        auditOrderEvent.order_attach_id = item.order_attach_id;
+        EventBus.getDefault().post(auditOrderEvent);
     }
 
     /**
